When a participant is read from JSON and its contact carries a GraphQL error, the error is dropped and the contact comes back as null. The caller gets the same result as for a participant that has no contact, so a failed lookup cannot be told from an empty one, and there is nothing to act on. Callers that care should be able to find out, while reading, that the contact is null because of a GraphQL error, and which error it was. Callers that do not ask must see exactly the behaviour they get today.

The contact is read through an ErrorAwareAdapter inside a try block, and the catch for ApolloGraphQLException holds nothing but a comment saying that the error leaves the contact null. The exception object is in hand at that point and is then forgotten. What goes on to the PhoneNumberContactParticipant constructor is a phone number and a null contact, and that is also what a plain JSON null produces, because the NullableAdapter reads it as null. The ambiguity starts in that catch, so that is where the information has to be kept.

Absorbing the error is a sensible default and I want to leave it alone. A participant with a good phone number is still useful without its contact, and letting the exception escape would throw the phone number away as well. So the need is not a stricter read. It is a way to learn about the error next to the same result. That rules out a flag that rethrows, since the caller would then have to choose between the participant and the reason its contact is empty.

Another route is to store the error on PhoneNumberContactParticipant. That changes a model class outside this adapter, and it would put a read-time detail into a value that toJson also takes. I prefer a small callback type nested in the adapter, passed to a three-argument fromJson. I declare my own interface instead of using the one from java.util.function, because this is probably Android code and that package depends on the API level there. A single named method also makes its meaning plain at the call site.

The existing two-argument fromJson keeps its signature and simply delegates with a null listener. With null passed, no call is made and every other step is the same: the same values collected, the same missingField call when phoneNumber is absent, the same participant returned. Whatever reaches this adapter today, probably another adapter in the same package, therefore has no reason to change. Since null is what the short form passes, the longer form has to accept null openly, and its comment should say so.

The timing of the call needs some care. The loop accepts keys in any order and may meet contact more than once, and the comment there already says that a later read replaces an earlier one even when the later one fails. Calling the listener straight from the catch would break with that rule: an error on the first contact key would be reported although a second key then supplied a good contact. So I hold the exception in a local, clear it at the start of each contact read, set it in the catch, and report it just before the participant is returned. A non-null held error then always goes with a null contact.

Take an object with a valid phoneNumber and a contact whose read throws ApolloGraphQLException. Today read stays null, contact becomes null, and the caller gets the phone number with a null contact. With the listener passed, the caller gets that same participant, and the listener is called once with the exception. If contact is a JSON null instead, the returned participant has the same shape, but the held error is null and the listener stays silent. That difference is the whole point.

Now take two contact keys, where the first throws and the second reads cleanly. Today the result carries the second contact, and it still does; the second read clears the held error, so nothing is reported. In the reverse order the contact ends up null and the error from the second key is reported. One more case is a missing phoneNumber: the method fails before it gets to the report, so the listener hears nothing. I think that is right, because there is no participant for the error to belong to, but it belongs in the method comment.

On the writing side no behaviour has to move. A null contact is still written as an explicit JSON null, whatever caused it, and the error does not travel with the value. Somebody who now knows about the listener might expect the reason to survive a round trip, so the comment beside the null branch should state that it is lost there. The comment at the top of the file should mention the new possibility too.

Tests should pin down the report for a failing contact, including that the listener receives the very exception that was caught, and silence for a JSON null and for an absent key. They should cover both orders of a repeated contact key and the missing phoneNumber. A last one should read a failing contact through the two-argument form and expect the phone number with a null contact and no exception. A listener that throws is not caught, so its exception reaches the caller of fromJson, which seems the least surprising outcome.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and PhoneNumberContactParticipant. fromJson reads keys by their index in
  * fieldNames: a required phoneNumber, plus a contact that may be null and whose GraphQL errors are
- * absorbed. toJson writes the same two keys in the same order and uses the same inner adapters, so
- * its output can be read back by fromJson.
+ * absorbed. A caller that has to tell such an error from a contact that is simply null can pass a
+ * ContactErrorListener to fromJson. toJson writes the same two keys in the same order and uses the
+ * same inner adapters, so its output can be read back by fromJson.
  */
 package unnamed;
 
@@ -28,9 +29,34 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"phoneNumber", "contact"});
 
+    /**
+     * Told about a GraphQL error on contact that fromJson has absorbed.
+     */
+    public interface ContactErrorListener {
+        /**
+         * Called at most once per participant, after its keys have been read and just before it is
+         * returned with a null contact.
+         */
+        void onContactError(ApolloGraphQLException error);
+    }
+
+    /**
+     * Reads a participant and absorbs a GraphQL error on contact without reporting it.
+     */
     public static PhoneNumberContactParticipant fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a participant and tells contactErrorListener when contact is null because of a GraphQL
+     * error. A contact that is a JSON null, or whose key never appears, is not reported. Nothing is
+     * reported when phoneNumber is missing either, since no participant is returned then.
+     * contactErrorListener may be null.
+     */
+    public static PhoneNumberContactParticipant fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, ContactErrorListener contactErrorListener) throws IOException {
         PhoneNumber23 phoneNumber = null;
         ContactAvatarRef contact = null;
+        ApolloGraphQLException contactError = null;
 
         // Keys are read until selectName returns something other than 0 or 1. Only then are the
         // collected values checked and returned.
@@ -47,19 +73,27 @@
                         Assertions.missingField(reader, "phoneNumber");
                         throw null;
                     }
+                    // Reported only now, because a later contact key can still replace a failed one.
+                    if (contactError != null && contactErrorListener != null) {
+                        contactErrorListener.onContactError(contactError);
+                    }
                     return new PhoneNumberContactParticipant(phoneNumber, contact);
                 }
                 // contact uses TypedObjectAdapter inside ObjectAdapter with true, wrapped in a
                 // NullableAdapter so a JSON null reads as null.
                 ErrorAwareAdapter contactAdapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(TypedObjectAdapter.INSTANCE, true)));
                 Object read = null;
+                contactError = null;
                 try {
                     read = contactAdapter.fromJson(reader, customScalarAdapters);
                 } catch (ApolloGraphQLException e) {
-                    // a GraphQL error on this field leaves the contact null
+                    // a GraphQL error on this field leaves the contact null and is kept for the
+                    // listener
+                    contactError = e;
                 }
                 // When the read throws ApolloGraphQLException, read stays null. contact then
-                // becomes null even if an earlier contact key had set it.
+                // becomes null even if an earlier contact key had set it. contactError follows the
+                // same rule: only the last contact key counts.
                 contact = (ContactAvatarRef) read;
             }
         }
@@ -75,7 +109,8 @@
         Adapter contactAdapter = new ObjectAdapter(TypedObjectAdapter.INSTANCE, true);
         ContactAvatarRef contact = value.contact;
         // A missing contact is written as an explicit JSON null rather than leaving the key out,
-        // and fromJson reads that back as null.
+        // and fromJson reads that back as null. A GraphQL error that fromJson absorbed is not part
+        // of value, so the reason for a null contact is lost here.
         if (contact == null) {
             writer.nullValue();
         } else {
